The page cache's size limit is awkward to control. Building a cache with an explicit size quietly changes the default for every cache built later with the no-argument constructor. A newsgroup list built after some other, larger cache therefore inherits that cache's size. The limit also cannot be changed once a cache exists, so callers cannot tune memory use at runtime.

Each cache should own its limit and allow it to be raised or lowered while in use. Lowering it should evict the least recently used pages right away. The shared default should change only when someone sets it deliberately.

Today the class has two size values. There is a private static maxCacheSize that starts at 3, and there is a final instanceMaxCacheSize. The sized constructor writes its argument into both. The no-argument constructor reads the static one. So the default size is really "whatever the most recently constructed cache asked for". The existing comment on the static field admits this, but admitting it does not make it harmless.

Here is an example under the current lines. Somewhere a cache is built with new LRUPageCache(10). Later the newsgroup list model builds its PageCache with the no-argument constructor. That second cache gets a limit of 10, not 3. The order of construction decides the memory footprint of an unrelated component. Run the constructions in the other order and the list model gets 3. Nothing in the list model's code would explain the difference.

The second gap is that instanceMaxCacheSize is final. Once a cache exists, its limit is fixed. A caller that wants to shrink the cache under memory pressure, or grow it because it now shows more rows, can only throw the cache away and rebuild it, which loses every fetched page. The class is a LinkedHashMap in access order, so it already knows which pages are least recently used. Exposing a way to change the limit is a natural extension of what it does.

The fix for the first problem is to stop the sized constructor from touching shared state at all. The static value becomes an explicit default: a public constant of 3 holds the initial value, and a private static field holds the current default. That field changes only through a static setter, and a matching static getter reads it. I mark the field volatile because it is shared across all instances and may be read from whichever thread builds a model. The no-argument constructor reads that field exactly as it read the old one, so a program that never calls the setter gets 3 every time. The list model's construction line keeps compiling and gets 3 regardless of what was built before it. That difference is the point of the task, and the task names it.

I considered keeping the static field and just not writing it in the constructor. That would leave no way at all to change the default, even though the old behaviour suggests some caller may have relied on being able to. An explicit setter keeps that ability, but only when someone asks for it.

For the second problem, instanceMaxCacheSize loses its final modifier. There is a getter and a setter on the instance. Raising the limit only needs the field updated. LinkedHashMap grows its table on its own, and removeEldestEntry simply allows more pages from then on.

Lowering the limit is the subtle part. removeEldestEntry is only consulted after a put, and each call can remove at most one entry. Suppose a cache holding five pages is lowered to two and the only change is to the field. The next put would remove one page and leave six minus one, which is five, still above the limit. Every later put would keep the size at five. The new limit would never be reached.

So the setter trims immediately. A private helper walks entrySet().iterator() and removes entries with Iterator.remove while size() is above the limit. In an access-ordered LinkedHashMap the iteration starts at the least recently accessed entry, so this evicts in exactly the order removeEldestEntry would. Iterating does not count as access, so the walk itself does not disturb the order. The helper returns how many pages it removed, and the setter returns that count. A caller that wants to refetch or report can use it, and one that does not can ignore it.

Here is an example under the new lines. A cache with limit 5 holds pages 1, 2, 3, 4 and 5, added in that order. getItem then touches page 2, so the access order becomes 1, 3, 4, 5, 2. Calling setMaxCacheSize(2) walks 1, then 3, then 4, removing each. Once size() is 2 the loop stops, pages 5 and 2 remain, and the method returns 3. Under the current lines this call does not exist, and the only option is a fresh cache with none of the five pages.

Validation follows what the constructor already gets from LinkedHashMap. A negative initial capacity makes super(...) throw IllegalArgumentException, so both setters reject a negative size with the same exception type. Zero stays allowed, as it is for the constructor today. With a limit of 0, every put is followed by removeEldestEntry seeing size 1 > 0, and the page just added is dropped. Trimming to 0 empties the cache. I leave the constructor itself unchanged apart from the removed static write, so the values callers pass today behave as before.

The removeEldestEntry body does not change. Its comment currently says size never exceeds the instance limit, which would be false if the limit could drop without trimming. I rewrite it to say that one eviction per put is enough because the setter trims at once. The class comment also gains a sentence that the limit is per cache and adjustable, and that the no-argument constructor draws on a shared default. The no-argument constructor's comment points at the static setter, and the static field's comment no longer describes the overwrite. The addPage, getItem and setItem logic stays as it is. They do not depend on the limit except through removeEldestEntry.

Thread safety is unchanged. The map was never synchronized, so the instance setter carries the same single-thread expectation as put and get. Only the shared default gets volatile, because it is the one value that crosses instances. The trimming needs java.util.Iterator, which means one new import.

A test should pin down several things. Constructing new LRUPageCache(10) and then new LRUPageCache() yields a second cache whose getMaxCacheSize is 3. After setDefaultMaxCacheSize(5), a new no-argument cache reports 5, while a cache created before that call keeps its old limit. The five-page example should hold exactly: after touching page 2 and lowering the limit to 2, only pages 5 and 2 remain and the return value is 3. Raising the limit from 2 to 4 should return 0, and two more distinct pages should then fit without eviction. A further put should evict the least recently used page. Negative values to either setter should throw IllegalArgumentException, and the default should be left untouched after such a failure.

@@ -1,5 +1,6 @@
 package com.valtanix.common.paging;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
  * Implements a basic Least Recently Used Cache to store the current and previous fetched pages in memory. The third
  * constructor parameter is set to 'true' so that entries are kept in access order. Thus, when exceeding the
  * maximum size limit of the dataset cache, the least recently accessed entry of the list will be removed.
+ * Each cache owns its page limit, which can be raised or lowered while the cache is in use. The no-argument
+ * constructor takes its limit from a shared default that only changes when it is set explicitly.
  */
 public class LRUPageCache<T> extends LinkedHashMap<Integer,Page<T>> implements PageCache<T>
 {
@@ -21,26 +24,32 @@
 	private static final Logger log = Logger.getLogger(LRUPageCache.class);
     
 	/**
-	 * Static, so every constructor call overwrites the default size used by the no-argument
-	 * constructor. The most recently constructed cache sets it for all of them.
-	 */
-	private static int maxCacheSize = 3;
-
-	/**
-	 * Page limit of this instance, checked by removeEldestEntry.
-	 */
-	private final int instanceMaxCacheSize;
+	 * Page limit given to caches built with the no-argument constructor until another default
+	 * is set.
+	 */
+	public static final int DEFAULT_MAX_CACHE_SIZE = 3;
+
+	/**
+	 * Default page limit for the no-argument constructor. Only setDefaultMaxCacheSize changes
+	 * it; constructing a cache with an explicit size leaves it alone.
+	 */
+	private static volatile int defaultMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * Page limit of this instance, checked by removeEldestEntry and changed by setMaxCacheSize.
+	 */
+	private int instanceMaxCacheSize;
 
     // ---------------------------------------------------------------------------------------------
     // Constructors
     // ---------------------------------------------------------------------------------------------
 		
 	/**
-	 * Creates a cache using the current maximum cache size.
+	 * Creates a cache using the current default maximum cache size, see setDefaultMaxCacheSize.
 	 */
 	public LRUPageCache()
 	{
-		this(maxCacheSize);
+		this(defaultMaxCacheSize);
 	}
 	
 	/**
@@ -53,7 +62,7 @@
 		// keeps entries in access order, which removeEldestEntry relies on to evict the least
 		// recently used page.
 		super(maxCacheSize, (float) 0.75, true);
-		LRUPageCache.maxCacheSize = maxCacheSize;
+		// Only this instance's limit is set; the default for the no-argument constructor stays.
 		this.instanceMaxCacheSize = maxCacheSize;
 	}
 	
@@ -61,6 +70,29 @@
 	// ---------------------------------------------------------------------------------------------
     // Business methods
     // ---------------------------------------------------------------------------------------------
+
+	/**
+	 * @return the page limit given to caches created with the no-argument constructor.
+	 */
+	public static int getDefaultMaxCacheSize()
+	{
+		return defaultMaxCacheSize;
+	}
+
+	/**
+	 * Changes the page limit given to caches created afterwards with the no-argument
+	 * constructor. Existing caches keep their own limit.
+	 *
+	 * @param maxCacheSize, new default maximum number of pages, not negative.
+	 */
+	public static void setDefaultMaxCacheSize( int maxCacheSize )
+	{
+		if( maxCacheSize < 0 )
+		{
+			throw new IllegalArgumentException( "Illegal maximum cache size: " + maxCacheSize );
+		}
+		defaultMaxCacheSize = maxCacheSize;
+	}
 
 	/**
 	 * @param page, to be added to the cache storage.
@@ -77,6 +109,14 @@
 	}
 
 	/**
+	 * @return the maximum number of pages this cache keeps.
+	 */
+	public int getMaxCacheSize()
+	{
+		return instanceMaxCacheSize;
+	}
+
+	/**
 	 * @param index, position of a single object in the current fetched dataset.
 	 * @return the object to be retrieved. 
 	 */
@@ -113,9 +153,27 @@
 	@Override
 	protected boolean removeEldestEntry( Map.Entry<Integer,Page<T>> eldest )
 	{
-		// LinkedHashMap calls this after each put. Returning true drops the least recently
-		// accessed page, so size never exceeds this instance's limit.
+		// LinkedHashMap calls this after each put and can drop only one page per call. That is
+		// enough because setMaxCacheSize trims the cache at once when the limit drops, so size
+		// never exceeds this instance's limit after a put.
 		return this.size() > instanceMaxCacheSize;
+	}
+
+	/**
+	 * Changes the page limit of this cache. Raising it keeps every stored page; lowering it
+	 * drops the least recently used pages at once until the cache fits the new limit.
+	 *
+	 * @param maxCacheSize, new maximum number of pages, not negative.
+	 * @return the number of pages removed to fit the new limit.
+	 */
+	public int setMaxCacheSize( int maxCacheSize )
+	{
+		if( maxCacheSize < 0 )
+		{
+			throw new IllegalArgumentException( "Illegal maximum cache size: " + maxCacheSize );
+		}
+		this.instanceMaxCacheSize = maxCacheSize;
+		return trimToSize();
 	}
 
 	
@@ -148,4 +206,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes least recently used pages until no more than the instance limit remain.
+	 *
+	 * @return the number of pages removed.
+	 */
+	private int trimToSize()
+	{
+		int removed = 0;
+		// Access order puts the least recently used page first, and iterating does not count as
+		// an access, so eviction follows the same order as removeEldestEntry.
+		Iterator<Map.Entry<Integer,Page<T>>> it = this.entrySet().iterator();
+		while( this.size() > instanceMaxCacheSize && it.hasNext() )
+		{
+			it.next();
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
 }
